A launch intent that asks for a different API host is ignored while regular or one-app onboarding is still due, so onboarding runs against the old host. Such a launch should restart first, before any onboarding. A Play services problem must still win.

At present resolve looks at the intent last. After the Play services check it returns Onboarding if isOnboardingShownUseCase gives false, then OneAppOnboarding if that use case says so, and only then asks restartEvent whether the host should change. On a fresh install, where a tester is quite likely to want another host, the request has no effect on the launch state: the user goes through onboarding with the host that apiHostRepo already holds. Whether the same intent is looked at again afterwards depends on the caller, and I don't want to rely on that.

I move the host-change check directly below the Play services check and let it return Restart early. The alternative is to carry the pending host along in Onboarding and OneAppOnboarding, but that changes states other code consumes and still leaves onboarding on the wrong host. Restart already exists and already takes LauncherParams built from the intent, so only the order needs to change. Play services stays in front, because a problem the user can resolve is not helped by a restart.

Take an intent whose params ask for a new host, with Play services fine and onboarding not yet shown. The present lines give Onboarding; the new ones give Restart with that intent's params. With a null intent in the same situation, the new condition is false and the result is Onboarding as before. Once both onboarding checks are passed, a host-changing intent gives Restart under either order, and any other intent gives Home.

After the restart, shouldChangeHost should probably be false because the host then matches, so onboarding follows normally; that is worth checking, since a host that never settles would now keep onboarding out of reach. Tests should pin Restart over both onboarding states, the Play services error over Restart, and onboarding still appearing for an intent that asks for no host change. The header comment spells out the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Chooses where the app goes at launch by checking conditions in a fixed order. A user-resolvable
- * Play services problem comes first, then onboarding not yet shown, then the one-app onboarding
- * check. Only after those does the intent matter, and Restart is chosen only when its launcher
- * params ask to change the API host.
+ * Play services problem comes first, then an intent whose launcher params ask to change the API
+ * host, which gives Restart. Only after those come onboarding not yet shown and the one-app
+ * onboarding check, and Home is what remains.
  */
 package nl.pellatix.edition.ui.main
 
@@ -37,18 +37,19 @@
             return GooglePlayServicesError(googlePlayServicesResult)
         }
 
+        // A host change goes before onboarding, so that onboarding runs against the requested host.
+        if (intent != null && restartEvent(intent)) {
+            // The restart carries params built from the same intent that passed the host-change
+            // check.
+            return Restart(LauncherParams(intent))
+        }
+
         if (!isOnboardingShownUseCase()) {
             return Onboarding
         }
 
         return if (shouldShowOneAppOnboardingUseCase())
             OneAppOnboarding
-        else if (intent == null)
-            Home
-        else if (restartEvent(intent))
-            // The restart carries params built from the same intent that passed the host-change
-            // check.
-            Restart(LauncherParams(intent))
         else
             Home
     }
